The channel whitelist in the update checks is a chain of five near-identical case-insensitive comparisons, and the install-permission check tests API level 26 twice across three branches. Both are hard to read and easy to get wrong when a channel is added or a branch changes. Make both checks shorter and clearer, with exactly the same results for every channel, device and API level.

`isWhitelistedDevice` repeats `"…".equalsIgnoreCase(AppConfig.channel)` five times inside one `||` condition, and only then checks for an empty channel. Adding or removing a channel means editing a long boolean expression, where one missing `||` or parenthesis is easy to overlook. `canInstallPackages` has a similar problem. It first returns true for `isMagicBox() && Build.VERSION.SDK_INT >= 26`. It then tests `>= 26` again to call `canRequestPackageInstalls()`, and an `else` returns true. So the API-level test appears twice, and the "true" outcome is split across two separate branches.

For the whitelist I want the channel names held in one private static array next to the method, and a loop that compares each with `equalsIgnoreCase`. I also move the empty-channel test ahead of the loop. That reordering is safe because `equalsIgnoreCase` on a literal returns false for null or empty input. The set of channels that returns true is unchanged, and so is the fall-through to the device-model check. I considered a `Set` with a lowercased lookup. It would need `Locale` handling to match `equalsIgnoreCase` exactly. The array keeps the current comparison semantics and needs no new import. The array is private, so no caller can come to depend on it. The existing comment above the method and the one inside it still describe the behaviour accurately.

For `canInstallPackages` the logic reduces to this: below API 26 the answer is always true, on the matched box it is true, and otherwise the answer comes from `canRequestPackageInstalls()`. One early return for `Build.VERSION.SDK_INT < 26 || isMagicBox()` followed by the package-manager call expresses exactly that. The `>= 26` in the old first branch is probably redundant, because `isMagicBox` appears to require API 26 itself. Either way, the new form only evaluates `isMagicBox()` once the level is already at least 26, so equivalence does not depend on that. The Chinese comment above still explains why the box is exempt.

Some examples. A null or empty `AppConfig.channel` returns true today via `TextUtils.isEmpty`, and after the change it returns true at the first test. A channel such as "other" on a device whose model does not match returns false both before and after, because no array entry equals it and the remaining check is unchanged. For `canInstallPackages`, API 25 returns true today through the `else` and afterwards through `< 26`. API 28 on a non-matching device returns `canRequestPackageInstalls()` both ways.

Callers use these methods only as booleans, `UpdateManager` in its whitelist and permission branches, and their signatures stay as they are. A test should cover each whitelisted channel in mixed case, an empty and a null channel, an unlisted channel, and `canInstallPackages` at API levels 25 and 26 with and without the matching model. Every case should give the same values as today.

@@ -33,19 +33,21 @@
 
 public class UpdateFileUtils {
     //有些品牌机直接启动安装包会报解析包错误，在此定义一个白名单，手动检测更新安装
+    private static final String[] WHITELISTED_CHANNELS = {
+            "leiniao", "leiniao_lm", "xiaomi", "fengxing", "alitv"
+    };
+
     public static boolean isWhitelistedDevice(@NonNull Activity activity) {
         // Any listed channel, an empty channel or the matched device model returns true, and
         // UpdateManager then reports no update without asking the server.
-        if ("leiniao".equalsIgnoreCase(AppConfig.channel) ||
-                "leiniao_lm".equalsIgnoreCase(AppConfig.channel) ||
-                "xiaomi".equalsIgnoreCase(AppConfig.channel) ||
-                "fengxing".equalsIgnoreCase(AppConfig.channel) ||
-                "alitv".equalsIgnoreCase(AppConfig.channel)) {
-            return true;
-        }
-
         if (TextUtils.isEmpty(AppConfig.channel)) {
             return true;
+        }
+
+        for (String channel : WHITELISTED_CHANNELS) {
+            if (channel.equalsIgnoreCase(AppConfig.channel)) {
+                return true;
+            }
         }
 
         if (isMagicBox()) {
@@ -140,15 +142,10 @@
 
     public static boolean canInstallPackages(Activity context) {
         //当前magic的6.1.0，即26以上系统无权限获取canRequestPackageInstalls API
-        if (isMagicBox() && Build.VERSION.SDK_INT >= 26) {
-            return true;
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            return context.getPackageManager().canRequestPackageInstalls();
-        } else {
-            return true;
-        }
+        if (Build.VERSION.SDK_INT < 26 || isMagicBox()) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static void openInstallSettings(@NonNull Activity activity, int requestCode) {
